When a user is taken off the blacklist with the row's button, the row disappears but the side letter bar and the letter-to-row jumps stay as they were when the list was loaded. Letters whose users are all gone stay in the bar, and touching a letter after a removal can land on the wrong group. Removing the last user leaves a bar full of letters beside an empty list. The index should follow the list as it shrinks, and the bar should disappear whenever the blacklist is empty, whether after loading or after removing the last user.

Today the side index is built once per load. The load callback sorts mBlackUserList, builds a BlackAdapter around it and calls addSideBar. The adapter constructor fills letterIndexes, which maps each first letter to the row where its group starts, by walking mItems once. After that, nothing touches either structure until the next load, which happens on onResume.

The removal buttons in getView call attentaion and then do mItems.remove(position) and notifyDataSetChanged() directly. That refreshes the rows, but letterIndexes still holds the old start rows and the bar still holds the old letters. Take first letters A, A, B, C at rows 0 to 3. The map is {A=0, B=2, C=3} and the bar shows A, B, C. Removing row 2 leaves A, A, C in the list, but the map still says B=2 and C=3. Touching B selects row 2, which is now the C user. Touching C asks for row 3 in a list with three rows. B stays in the bar even though nobody is filed under it.

The empty case is worse. addSideBar only updates the bar when the distinct-letter list is not empty, and its comment says as much. The bar keeps its previous letters. If the blacklist has a single user and that user is removed, the screen shows an empty list next to a bar that still offers that user's letter. The same happens when a reload returns an empty list after an earlier non-empty one.

I want one place that does the full removal, and I want the index building to be callable again. I'll move the loop out of the BlackAdapter constructor into a private rebuildLetterIndexes method. The method clears letterIndexes first and then runs the same comparison of each row's first letter against the previous row's, so its result for a fresh list is identical to what the constructor computes now. The constructor keeps creating the map and then just calls the method. I'll also keep the sections array as it is, so the move doesn't change anything about what gets built.

Next to getLetterPosition I'll add removeItem(int position) to the adapter. It removes the row from mItems, rebuilds the letter indexes, calls addSideBar and then notifyDataSetChanged. Both removal buttons, in the row-0 branch and in the later-rows branch, call this method in place of their two inline lines. The calls to attentaion stay exactly where they are. Removal is still optimistic and still uses the position the row was bound with.

Calling addSideBar from the adapter works because of how the lists are shared. addSideBar reads mBlackUserList, and the adapter's mItems is that same list object, as the field comment already says. So after the removal, addSideBar sees exactly what the adapter shows. I'll extend the field comment to mention that this sharing is what lets the bar be rebuilt after a removal.

I considered keeping a separate letter list inside the adapter and pushing it to the bar myself. But addSideBar already knows how to dedupe, sort and hand letters to setB and postInvalidate. Running it again keeps one definition of what the bar shows. Another option is to reload from the server after each removal, since initData already rebuilds everything. That would mean a second request and a second loading dialog per click, and the reload could race with the removal post that was just sent. I'd rather stay local.

For the empty case, addSideBar will set the bar to View.VISIBLE when there are letters and to View.GONE when there are none, and its comment will say so. The visible branch matters too. Without it, a bar hidden after removing the last user would stay hidden when a later onResume reload brings users back. So the bar is hidden exactly when the current list has no entries and shown otherwise, after a load and after a removal alike. In the first example, after removing row 2, the map becomes {A=0, C=2} and the bar shows A and C. Removing the only user leaves no letters, and the bar is set to GONE rather than left showing its old contents.

Some edge cases. The "#" special case in getLetterPosition still returns 0 unconditionally. But once the last "#" user is removed, addSideBar drops "#" from the bar, so it can no longer be touched. The letter listener still returns early while mBlackAdapter is null, which only matters before the first response. The bar is hidden or refreshed only on the adapter that is currently set, because a reload replaces mBlackAdapter and mBlackUserList together. Removing the row at position 0 makes the next row the new first row. getView's else branch always shows a header for row 0, and rebuildLetterIndexes compares row 0 against "", so both agree that a group starts there. When attentaion reports a failure, the row stays removed locally, as it does today. The bar now reflects that same local state, and the next onResume reload corrects both.

Nothing outside this activity changes. The class is still started by MyFriendsListActivity and built in the Robolectric test with setup(), and neither touches the adapter. The request parameters, URLs, toasts and intent extras stay as they are.

A test should load a list with letters A, A, B, C and click the removal button on the B row. It should then check that getLetterPosition("C") returns 2, that getLetterPosition("B") returns -1, and that the bar's letters are A and C. A second case should start with a single user, remove that user, and check that the side letter bar's visibility is GONE. A third case should then run a reload that returns users again and check that the bar is VISIBLE once more.

@@ -62,7 +62,8 @@
     TextView mTvLetterOverlay;
     /**
      * Replaced on each successful load; BlackAdapter keeps this same list object, so rows it
-     * removes also disappear from here.
+     * removes also disappear from here, which is what lets addSideBar be run again after a
+     * removal to rebuild the side bar from the rows that are left.
      */
     private List<UserBlackListWithGroup.BlackUserListBean> mBlackUserList;
     /**
@@ -191,7 +192,8 @@
                 return lhs.compareTo(rhs);
             }
         });
-        // With an empty list the bar is not updated, so it keeps the letters it showed before.
+        // With an empty list the bar is hidden instead of keeping the letters it showed before;
+        // this also covers removing the last row locally. A later non-empty list shows it again.
         if (list.size() > 0) {
             String[] b = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -200,6 +202,9 @@
             mSideLetterBar.setB(b);
             // postInvalidate makes the bar redraw with the new letters.
             mSideLetterBar.postInvalidate();
+            mSideLetterBar.setVisibility(View.VISIBLE);
+        } else {
+            mSideLetterBar.setVisibility(View.GONE);
         }
     }
     /**
@@ -216,6 +221,15 @@
             mItems = items;
             inflater = LayoutInflater.from(BlackUserActivity.this);
             letterIndexes = new HashMap<>();
+            rebuildLetterIndexes();
+        }
+
+        /**
+         * Recomputes letterIndexes from mItems; run on construction and after every local removal,
+         * since removing a row shifts the start of every later group.
+         */
+        private void rebuildLetterIndexes() {
+            letterIndexes.clear();
             String sections[] = new String[mItems.size()];
             // For each row whose first letter differs from the row above, records that row; for
             // example, first letters A, A, B at rows 0 to 2 give {A=0, B=2}. Row 0 compares
@@ -230,7 +244,6 @@
                     sections[index] = currentLetter;
                 }
             }
-
         }
 
         @Override
@@ -342,12 +355,12 @@
                 holder.concern.setText("未关注");
                 // Posts the removal with isPullBlack 0, then removes the row right away without
                 // waiting for the response; position is the one this row was bound with.
+                // removeItem also refreshes the letter groups and the side bar.
                 holder.concern.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                        attentaion(userListBean.getUserFlow(), 0);
-                        mItems.remove(position);
-                        notifyDataSetChanged();
+                        removeItem(position);
 
                     }
                 });
@@ -409,14 +422,25 @@
                     @Override
                     public void onClick(View v) {
                         attentaion(userListBean.getUserFlow(), 0);
-                        mItems.remove(position);
-                        notifyDataSetChanged();
+                        removeItem(position);
                     }
                 });
 
             }
 
             return convertView;
+        }
+
+        /**
+         * Drops the row at position, then recomputes the group starts and the side bar from the
+         * rows that are left, so touching a letter still lands on its first row, letters with no
+         * rows left leave the bar, and the bar is hidden once the list is empty.
+         */
+        public void removeItem(int position) {
+            mItems.remove(position);
+            rebuildLetterIndexes();
+            addSideBar();
+            notifyDataSetChanged();
         }
 
         /**
